A request can only describe its reply with a plain class, so a reply that is a list of models, or a generic wrapper around one, cannot be parsed into its real type. Sending a model is also awkward: the caller has to turn it into a string and remember to set a JSON content type, otherwise the body goes out under the base default. Let callers ask for generic reply types with compile-time checking, and give a model as the body, labelled as JSON unless they choose another content type. Existing calls must behave as they do now.

The request describes its reply with a single field, `mClass`, typed `Class<T>`, and hands that field to `gson.fromJson`. A `Class` cannot carry type arguments, so the one thing a caller can say about a list is that it is a list. What the elements are is lost before Gson ever sees the JSON.

Take a reply of `[{"id":7}]` and a model `Item` with an int field `id`. Under the present lines the closest a caller gets to `List<Item>` is passing `List.class`, and Gson then fills the list with generic maps in which `id` is the double 7.0. The first cast of an element to `Item` fails, far from the request. With a `TypeToken<List<Item>>` reaching Gson, the same text gives one `Item` whose `id` is 7.

There is a partial way round today: `Item[].class` is a real class and parses properly. It does nothing for a wrapper such as `Page<Item>`, though, and it pushes arrays onto callers that want collections. I would rather fix the description of the type than document the workaround.

The sending side has the matching gap. The only body the constructors take is `String params`, kept in `mParamStr` as it is. A caller holding an `Item` has to run its own Gson and then call `setContentType`, because `getBodyContentType` falls back to the base class value whenever `mContentType` is null or empty. In Volley that value is the form-encoded type, so a forgotten call sends `{"id":7}` labelled as a form. These two gaps belong together: both are about letting the request speak in models at either end.

For the reply I store a `java.lang.reflect.Type` in place of the class. `Class` already implements `Type`, so both existing constructors can store what they are given and one `fromJson` call serves every case. The `Class` overload of `fromJson` does one thing more, a cast of the result to the class. With a default Gson the adapter chosen for a class already yields that class, so I expect no difference for existing callers.

What I do not want is a public constructor that accepts a bare `Type`. It would compile with any listener at all, and worse, an existing call whose `Class<Foo>` disagrees with its `Response.Listener<Bar>` would stop being a compile error and quietly resolve to the looser overload. `TypeToken<T>` ties the token to the listener's `T`, so the compiler keeps checking the pair. `Class` and `TypeToken` are unrelated types, so existing calls that pass a class still pick the constructor they pick today.

That makes four public constructors, and I do not want four copies of the same assignments. They all go through one private constructor that takes the `Type`. Its parameter order matters. If the `Type` sat where `modelClass` sits, a call from the `Class` constructor with the same arguments would resolve to itself, because `Class` is the more specific match, and the compiler would reject the recursion. Putting the `Type` first removes that trap. The constructors without a body string pass null for it, which matches the initial value of `mParamStr`.

For the body I prefer a setter to more constructors. Content type is already something callers set after construction, and a body model as a constructor argument would need an `Object` parameter next to the `String` one, where a small change in a variable's static type would silently choose a different meaning. With `setBodyModel` the choice is explicit. A string passed there is written as a JSON string with quotes, so text that is already JSON still belongs in `params`, and the Javadoc says so.

The setter writes the JSON immediately and stores it in `mParamStr`. The alternative is to keep the object and serialise it in `getBody`, but that method works inside a `try`, and a model Gson cannot write would end up as a request with no body instead of an exception at the call that caused it. Writing early also takes a snapshot: if the caller changes the model after setting it, what goes out does not change, and a second call to `getBody` yields the same bytes. The cost is that serialisation happens on the caller's thread, which seems fair for the small bodies a request like this probably carries.

One form of the setter uses the object's runtime class, which is enough for ordinary models and for a normal `ArrayList` of them. It is not enough when the class itself says too little. Gson writes an instance of an anonymous subclass as `null`, for instance, so a list built with an initialiser block would go out as the text `null`. The second form takes a `TypeToken<B>` alongside the value, mirroring the reply side, and covers that case as well as generic wrappers.

Setting a model replaces a string given at construction, since both live in `mParamStr`; the last word wins and there is never a question of which body is sent. A null model needs a rule, because `toJson(null)` would produce the text `null`. I treat it as clearing the body, which also resets `mIsModelBody`, so the content type goes back to the base value. A caller who wants a different body can therefore call the setter again without leaving stale state behind.

The content type then has three steps. An explicit non-empty `mContentType` still wins, whether it is set before or after the model, because the two are stored separately. Failing that, a model body reports `application/json; charset=utf-8`, whose charset agrees with the `getBytes("utf-8")` in `getBody`. Everything else takes the base class value as before. So an `Item` with `id` 7 goes out as `{"id":7}` under the JSON type with one call, while the string `{"id":7}` passed as `params` keeps the label it has today. I deliberately do not guess JSON from the look of a raw string, since a server may depend on the present label.

A few comments have to follow. The class comment speaks of a raw string body and a model class only, the Gson field's comment speaks of replies only, and the first constructor's comment points at a single later constructor. The comment in `getBody` should also say that the string may be the JSON of a model, or a reader will take `mParamStr` for the constructor argument alone.

Tests should pin the reply side by parsing `[{"id":7}]` through a `TypeToken<List<Item>>` and checking that the element really is an `Item`, with a plain `Item.class` request beside it. For the body, I want the bytes and content type after `setBodyModel`, the same with an explicit content type set first and then last, a model replacing `params`, and null clearing both body and label. One more should change the model after setting it and check that the bytes stay the same, and another should confirm that a raw string without a content type still reports the base value.

@@ -1,7 +1,8 @@
 /*
- * Sends one Volley request whose optional body is a raw string sent as UTF-8, and parses the JSON
- * reply into a model class with a default Gson. Callers may set a content type and extra headers
- * after construction. getHeaders adds a fixed Accept value and those extra headers only for GET
+ * Sends one Volley request and parses the JSON reply with a default Gson, into a model class or a
+ * generic type such as a list of models. The optional body is sent as UTF-8 and is either a raw
+ * string or a model written as JSON. Callers may set a content type and extra headers after
+ * construction. getHeaders adds a fixed Accept value and those extra headers only for GET
  * and POST. As in ApigeeRequest, an opt-in flag makes parsing record the reply's Date header for
  * getResponseTime.
  */
@@ -15,8 +16,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,15 +28,26 @@
 
     /**
      * A default Gson, not the configured one from ApigeeUtils, so replies are parsed without any
-     * custom settings.
+     * custom settings. Bodies given as models are written by the same instance.
      */
     private final Gson gson = new Gson();
+    /**
+     * Content type of a body given as a model, unless the caller sets another one.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     private Response.Listener<T> mListener;
     private String mParamStr = null;
     private String mContentType = null;
     private long mResponseTime;
     Map<String, String> mHeaders = null;
-    private Class<T> mClass;
+    /**
+     * What the reply is parsed into: a plain class, or a generic type taken from a TypeToken.
+     */
+    private Type mModelType;
+    /**
+     * True when mParamStr was written from a model, so it is known to be JSON.
+     */
+    private boolean mIsModelBody = false;
     private boolean isSaveResponseTime = false;
 
     public void setContentType(String contentType) {
@@ -41,23 +55,42 @@
     }
 
     /**
-     * Use this constructor for a request with no body; the later one also takes the body string.
+     * Use this constructor for a request with no body string; setBodyModel can still give it a
+     * body. For a generic reply type, use one of the constructors that take a TypeToken.
      */
     public BPMJSONObjectRequest(int method, String url, final Class<T> modelClass, boolean shouldCache, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        this(modelClass, method, url, shouldCache, null, listener, errorListener);
+    }
+
+    /**
+     * params is sent as the body exactly as given, with no encoding into key/value form.
+     */
+    public BPMJSONObjectRequest(int method, String url, final Class<T> modelClass, boolean shouldCache, String params, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        this(modelClass, method, url, shouldCache, params, listener, errorListener);
+    }
+
+    /**
+     * For a generic reply type and no body string, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {} for a reply that is a list of Item.
+     */
+    public BPMJSONObjectRequest(int method, String url, final TypeToken<T> modelType, boolean shouldCache, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        this(modelType.getType(), method, url, shouldCache, null, listener, errorListener);
+    }
+
+    /**
+     * For a generic reply type, with params sent as the body exactly as given.
+     */
+    public BPMJSONObjectRequest(int method, String url, final TypeToken<T> modelType, boolean shouldCache, String params, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        this(modelType.getType(), method, url, shouldCache, params, listener, errorListener);
+    }
+
+    // The type comes first so that the Class constructors cannot resolve to themselves when they
+    // call this one.
+    private BPMJSONObjectRequest(Type modelType, int method, String url, boolean shouldCache, String params, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         setShouldCache(shouldCache);
         mListener = listener;
-        mClass = modelClass;
-    }
-
-    /**
-     * params is sent as the body exactly as given, with no encoding into key/value form.
-     */
-    public BPMJSONObjectRequest(int method, String url, final Class<T> modelClass, boolean shouldCache, String params, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        setShouldCache(shouldCache);
-        mListener = listener;
-        mClass = modelClass;
+        mModelType = modelType;
         mParamStr = params;
     }
 
@@ -75,6 +108,29 @@
         return ApigeeRequest.TIMEOUT_MS;
     }
 
+    /**
+     * Sends bodyModel as JSON, in place of any body string given at construction. A null model
+     * leaves the request with no body. Text that is already JSON belongs in params instead, as a
+     * String given here is written as a quoted JSON string.
+     */
+    public void setBodyModel(Object bodyModel) {
+        writeModelBody(bodyModel, (bodyModel != null) ? bodyModel.getClass() : null);
+    }
+
+    /**
+     * As above, for a model whose runtime class does not describe it fully, such as a generic
+     * wrapper or an anonymous collection.
+     */
+    public <B> void setBodyModel(B bodyModel, TypeToken<B> bodyType) {
+        writeModelBody(bodyModel, bodyType.getType());
+    }
+
+    private void writeModelBody(Object bodyModel, Type bodyType) {
+        // Written now and not in getBody, which would turn a failure into a request with no body.
+        mParamStr = (bodyModel != null) ? gson.toJson(bodyModel, bodyType) : null;
+        mIsModelBody = (bodyModel != null);
+    }
+
     public void setSaveResponseTime(boolean isSaveResponseTime) {
         this.isSaveResponseTime = isSaveResponseTime;
     }
@@ -85,8 +141,12 @@
 
     @Override
     public String getBodyContentType() {
-        // A null or empty content type falls back to the base class value.
-        return (mContentType != null && mContentType.length() > 0) ? mContentType : super.getBodyContentType();
+        if (mContentType != null && mContentType.length() > 0) {
+            return mContentType;
+        }
+        // With no content type set, a model body is labelled as JSON and anything else falls back
+        // to the base class value.
+        return mIsModelBody ? JSON_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
@@ -114,7 +174,8 @@
     @Override
     public byte[] getBody() {
         try {
-            // A null or empty string sends no body.
+            // The string is either params as given or the JSON of a model. A null or empty one
+            // sends no body.
             if (mParamStr != null && mParamStr.length() > 0) {
                 return mParamStr.getBytes("utf-8");
             }
@@ -143,7 +204,7 @@
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            parsed = gson.fromJson(json, mClass);
+            parsed = gson.fromJson(json, mModelType);
 
         } catch (UnsupportedEncodingException e) {
             parsed = null;
